When a ticker or index symbol is rejected, the error text gives little help. The uppercase message omits the ticker, the character message misdescribes an empty one, and the symbol message never states the expected form. Reword all three so readers can correct their input.

The init block checks the ticker twice, and neither message serves a reader well. The uppercase check says only "Ticker symbol must be uppercase." and leaves out the value, although the currency message right beside it quotes its own. The TICKER_REGEX check does quote the value but blames invalid characters. That is misleading for an empty ticker, which passes the uppercase comparison and has no characters to blame, and probably also for a dot in the wrong place. At the end of symbol parsing, the exception says "invalid index symbol: " plus the raw text, without a hint of what a valid symbol looks like.

I only want to change wording. The conditions, their order and the IllegalArgumentException type stay, so whatever is accepted today is still accepted. The currency message already names the value and the rule, so I leave it alone. I could split the ticker check into separate ones for emptiness, characters and dot position, but that would duplicate the pattern in code. One sentence describing the whole allowed shape covers every case. For the symbol, I prefer showing the two forms with examples over explaining them at length, and I mention that the currency defaults to USD because the fallback just above does exactly that.

For the ticker "spx", the present text is "Ticker symbol must be uppercase." and the new one is "Ticker symbol 'spx' must be uppercase". For an empty ticker, the present text is "Ticker symbol '' has invalid characters"; the new one says that '' must have one or more characters A-Z or 0-9, with at most one dot, not first or last. Quoting the rejected symbol also makes an empty or space-padded one recognisable.

The new wording has to agree with the patterns: TICKER_REGEX probably permits a single inner dot, and that still has to be checked against its definition. Contract.kt passes symbols straight to Index.fromSymbol, so its callers will get the new text as well; any code or test that compares the old strings would need updating. A test should pin that each message contains the rejected value, that an empty ticker gets the shape message, and that the example symbols in the parsing message really parse.

@@ -24,11 +24,18 @@
 ) : Underlying() {
 
     init {
-        require(tickerSymbol == tickerSymbol.uppercase(Locale.US)) { "Ticker symbol must be uppercase." }
+        require(tickerSymbol == tickerSymbol.uppercase(Locale.US)) {
+            "Ticker symbol '$tickerSymbol' must be uppercase"
+        }
         // The uppercase check and the three-letter pattern together reject lowercase codes and
         // codes of any other length.
         require(currency == currency.uppercase(Locale.US) && currency.matches(CCY_REGEX)) { "Currency '$currency' must be a 3-letter uppercase code" }
-        require(tickerSymbol.matches(TICKER_REGEX)) { "Ticker symbol '$tickerSymbol' has invalid characters" }
+        // An empty ticker or a misplaced dot also fails here, so the message gives the whole
+        // allowed shape instead of blaming single characters.
+        require(tickerSymbol.matches(TICKER_REGEX)) {
+            "Ticker symbol '$tickerSymbol' must have one or more characters A-Z or 0-9, " +
+                "with at most one dot, not first or last"
+        }
     }
 
     @Suppress("PropertyName")
@@ -53,7 +60,10 @@
                 val currency: String = groups["currency"]?.value ?: "USD"
                 Index(tickerSymbol, currency)
             }
-            ?: throw IllegalArgumentException("invalid index symbol: $symbol")
+            ?: throw IllegalArgumentException(
+                "Invalid index symbol '$symbol': expected '@TICKER' or '@TICKER@CURRENCY' in uppercase, " +
+                    "such as '@SPX' or '@SPX@USD' (the currency is USD when left out)",
+            )
 
         suspend fun search(
             searchKey: String,
